A listener that registers another listener class while it handles a completed-config or destroy event breaks the delivery: a ConcurrentModificationException reaches whoever raised the event, and the remaining listeners are never called. A slow listener also makes every other thread that registers a class or raises an event wait until it finishes. Registering should be safe at any time, including from inside a callback, and no thread should wait on another's listeners. A class registered during an event takes part from the next event on. Events raised on different threads may then overlap. Order, duplicates, filtering and failure logging stay as they are.

The registry is a plain ArrayList of classes, and its three public operations all synchronize on that list. Registering adds under the lock. The two event methods take the same lock and keep it for the whole loop, which includes creating each listener and running its callback. So listener code, which this class does not control, runs inside the registry's critical section.

Two problems follow. The first is re-entrancy. Java monitors let the owning thread in again, so a callback that calls register on the same thread is not blocked: it adds to the ArrayList while the for loop is iterating over it, and the next step of the iterator throws. Suppose the list holds A and B, and A registers C from its onCompletedConfig. Under the present lines A is called, C is added, the iterator sees the size change from 2 to 3 and throws ConcurrentModificationException. Neither catch clause covers it, so it leaves the method and B never hears about the event. C does stay in the list, so the next event behaves differently again.

Being last in the list does not help. With only A registered, and A registering B from onDestroy, the iterator's position is 1 and the size is now 2, so the loop asks for another element and fails in the same way. The caller of onDestroy gets an exception although every class that was registered when the event began has been served.

The second problem is between threads. While one thread is inside a listener, any other thread that calls register, or raises another event, waits for all the listeners to finish. If a listener itself waits for work on a thread that happens to call register, neither side can proceed. I know that the client API class both registers classes and signals destroy through this singleton, so the two operations do meet in practice; whether they ever do so on different threads still has to be checked.

What I want is for each event to walk a fixed view of the registry, with no lock held while listeners run. CopyOnWriteArrayList gives exactly that: its iterator works on the array as it stood when the loop began and never throws for concurrent additions, and add is atomic by itself. With it the explicit synchronized blocks have nothing left to protect, so I drop them everywhere. Keeping one around the loops would fix the exception but leave the waiting in place.

The alternative close to the present code is to keep the ArrayList and copy it under the lock at the start of each event. That is correct too, but it needs the same copying step in both event methods and allocates on every event. Registrations are probably rare compared with events, so paying for the copy on add is the better side. Another idea, queueing registrations made during an event and applying them afterwards, needs extra state and gets awkward when events nest or overlap.

Going through the first example again: A is called, C is added to a new backing array, the loop goes on over the old one and calls B, and the method returns normally. C is first considered at the next event. In the onDestroy example only A is called and the caller sees no exception. Registration order is preserved, and a class added twice still appears twice. The filter test, the two catch clauses with their log tags and messages, and the creation of a fresh instance per event keep their form; only the nesting changes. A runtime exception from a listener still ends the loop, and I leave that alone because it is a separate decision.

One effect deserves to be stated openly. The lock also serialized events, so today two threads can never be inside listeners at once. Afterwards they can. Each event makes its own instances, so instance fields are not shared between them, but a listener class that keeps static state could notice the overlap. I record this in the comment on the field, and the listener classes probably deserve a quick look for such state.

Tests should pin down the re-entrant case for both events: a listener that registers another class, a later listener that must still be called, and the new class called only at the following event. A further test can hold one listener on a latch, call register from a second thread and require that it returns before the latch opens. A last one should register the same class twice and expect two calls, so that the change of list type does not quietly alter duplicates. The signature of register stays the same, so existing calls compile as before.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class JsListenerCenter {
     private static JsListenerCenter instance = new JsListenerCenter();
-    private final List<Class<? extends JsListener>> list = new ArrayList<>();
+    // Each dispatch iterates over the classes present when its loop starts and holds no lock while
+    // listeners run. Dispatches on different threads can therefore overlap.
+    private final List<Class<? extends JsListener>> list = new CopyOnWriteArrayList<>();
 
     public static JsListenerCenter getInstance() {
         return instance;
@@ -25,12 +27,11 @@
 
     /**
      * Duplicates are not checked, so a class registered twice is instantiated and called twice for
-     * each event.
+     * each event. May be called from any thread and from inside a listener. A class registered while
+     * an event is being dispatched is first called for the next event.
      */
     public void register(Class<? extends JsListener> clazz) {
-        synchronized (this.list) {
-            this.list.add(clazz);
-        }
+        this.list.add(clazz);
     }
 
     /**
@@ -39,35 +40,28 @@
      * remaining classes.
      */
     public void onCompletedConfig(Context context, String biz, String id, String name, List<String> apiFilterList, JSONObject jsParams) {
-        // The lock stays held while listeners run. A listener that calls register on the same
-        // thread re-enters the lock and adds to the list mid-iteration, which makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        synchronized (this.list) {
-            for (Class<? extends JsListener> clazz : this.list) {
-                try {
-                    JsListener jsListener = clazz.newInstance();
-                    if (apiFilterList.contains(jsListener.getApi())) {
-                        jsListener.onCompletedConfig(context, biz, id, name, jsParams);
-                    }
-                } catch (InstantiationException e) {
-                    Log.e("onCompletedConfig", "InstantiationException");
-                } catch (IllegalAccessException e) {
-                    Log.e("onCompletedConfig", "IllegalAccessException");
+        for (Class<? extends JsListener> clazz : this.list) {
+            try {
+                JsListener jsListener = clazz.newInstance();
+                if (apiFilterList.contains(jsListener.getApi())) {
+                    jsListener.onCompletedConfig(context, biz, id, name, jsParams);
                 }
+            } catch (InstantiationException e) {
+                Log.e("onCompletedConfig", "InstantiationException");
+            } catch (IllegalAccessException e) {
+                Log.e("onCompletedConfig", "IllegalAccessException");
             }
         }
     }
 
     public void onDestroy(String biz) {
-        synchronized (this.list) {
-            for (Class<? extends JsListener> clazz : this.list) {
-                try {
-                    clazz.newInstance().onDestroy(biz);
-                } catch (InstantiationException e) {
-                    Log.e("onDestroy", "InstantiationException");
-                } catch (IllegalAccessException e) {
-                    Log.e("onDestroy", "IllegalAccessException");
-                }
+        for (Class<? extends JsListener> clazz : this.list) {
+            try {
+                clazz.newInstance().onDestroy(biz);
+            } catch (InstantiationException e) {
+                Log.e("onDestroy", "InstantiationException");
+            } catch (IllegalAccessException e) {
+                Log.e("onDestroy", "IllegalAccessException");
             }
         }
     }
